Two QQUserInfo records for the same openId count as equal even when one is stale, but nothing in the class combines them. A caller that keeps only the newer record loses a nickname or avatar that only the older one carries. A hash set simply keeps whichever record it received first.

Please add a public mergeWith(other) that returns one record holding the latest data, with an empty or null nickname or avatar taken from the older record. Neither input may change. Merging records of different openIds should fail with an IllegalArgumentException. Equality, ordering and the stored JSON must stay as they are.

The class treats openId as the identity of a record. The comment in equals says that nickname, avatar and timestamp are ignored, so two records for one openId are equal even if one is stale, and hashCode follows the same rule. compareTo returns updateMillis.compareTo(other.updateMillis), so the newer record sorts last. A caller can therefore learn that two records describe the same account and which one is newer, but it gets no help in turning them into one.

That matters because nickName and avatarUrl default to empty strings and may be null, so a newer record can easily know less than an older one. EntityConverter builds QQUserInfo objects from another entity, and ThirdPartyPlatformStore keeps them in a JsonListPrefStore, so fresh and stored records for one openId probably do meet. I still have to check whether that store removes duplicates itself, but the rule for combining two records belongs in this class either way, since this class defines what equal and newer mean.

Take a stored record with openId "u1", nickName "old nick", avatarUrl "a.png" and updateMillis 500, and a fresh one with openId "u1", nickName "new nick", avatarUrl "" and updateMillis 900. Today equals returns true and compareTo on the stored record returns a negative value. Keeping the greater record yields "new nick" but loses "a.png". Adding the fresh record to a HashSet that already holds the stored one changes nothing, so "old nick" stays. With mergeWith, either record can be the receiver, and the result has "new nick", "a.png" and 900.

I decide which record is newer with this >= other, which goes through compareTo, so merging and sorting cannot disagree about the order. When both timestamps are equal, the receiver wins. For two records with updateMillis 900 and nicknames "x" and "y", calling mergeWith on the first gives "x" and calling it on the second gives "y". No timestamp can settle that case, so I document the rule instead of leaving it to be discovered.

The result is a new QQUserInfo rather than an updated receiver. These objects may already sit in a list or a set, and changing updateMillis in place could silently break the order of a sorted collection. Loosening equals to look at more fields is not an option either, because it would change how every existing set and lookup behaves. No property is added to the class, so there is nothing new for Gson to write, and the stored JSON keeps its shape.

Empty and null both count as missing, because the constructor default is an empty string while null is also allowed. The small helper firstNonEmpty falls back only when the older value really holds text. If the newer nickname is "" and the older one is null, the result stays "" instead of turning into null. The price is that a nickname cleared on purpose looks the same as one that was never supplied, so the older text comes back. The present fields cannot express that difference, and keeping known data seems the better default.

Merging two different accounts is a programming error, so require rejects it with an IllegalArgumentException. Quietly returning one of the two records would hide the mistake and could attach one user's avatar to another. I keep the openId values out of the message, because they identify users and exception texts often end up in logs. The comments on equals and hashCode should also point readers to mergeWith, and the second one should say that a set keeps the entry it already holds, since that is where a caller is most likely to be surprised.

Tests should pin down the example above in both call directions, including that both inputs keep their own values afterwards. They should also cover a null avatar in the newer record, a field that is missing in both records, the tie on updateMillis, and the exception for different openIds. A last check should confirm that the merged record equals both inputs and compares as 0 with the newer one.

@@ -13,6 +13,7 @@
 /**
  * openId has no default, so every Kotlin construction must supply it. nickName and avatarUrl
  * default to empty strings and may be null, and updateMillis defaults to the construction time.
+ * mergeWith treats an empty or null nickName or avatarUrl as missing.
  */
 class QQUserInfo(
     openId: String,
@@ -76,6 +77,28 @@
         return updateMillis.compareTo(other.updateMillis) //updateMillis 大的排在后面
     }
 
+    /**
+     * Combines two records of one openId into a new record and leaves both inputs unchanged.
+     *
+     * The record with the larger updateMillis supplies the values and the timestamp. If its
+     * nickName or avatarUrl is empty or null, the older record fills the gap. When both
+     * timestamps are equal, this record counts as the newer one.
+     *
+     * @throws IllegalArgumentException if the two records have different openIds
+     */
+    fun mergeWith(other: QQUserInfo): QQUserInfo {
+        require(openId == other.openId) { "Cannot merge records with different openIds" }
+        // Uses compareTo, so merging and sorting agree on which record is newer.
+        val newer = if (this >= other) this else other
+        val older = if (newer === this) other else this
+        return QQUserInfo(
+            openId = newer.openId,
+            nickName = firstNonEmpty(newer.nickName, older.nickName),
+            avatarUrl = firstNonEmpty(newer.avatarUrl, older.avatarUrl),
+            updateMillis = newer.updateMillis
+        )
+    }
+
     override fun equals(obj: Any?): Boolean {
         if (this === obj) {
             return true
@@ -89,7 +112,7 @@
         }
         val other: QQUserInfo = obj as QQUserInfo
         // Nickname, avatar and timestamp are ignored here, so two records for one openId are equal
-        // even if one is stale.
+        // even if one is stale. Use mergeWith to combine such records.
         if (openId != other.openId) {
             return false
         }
@@ -98,7 +121,19 @@
 
     override fun hashCode(): Int {
         // Matches equals by hashing only openId, so entries that share an openId but differ in
-        // nickname or avatar collapse into one in hash-based sets.
+        // nickname or avatar collapse into one in hash-based sets. A set keeps the entry it already
+        // holds, so replace that entry with the result of mergeWith to pick up newer data.
         return openId.hashCode()
     }
+
+    /**
+     * Returns fallback only if preferred is empty or null and fallback holds text. If both are
+     * missing, preferred is returned as it is.
+     */
+    private fun firstNonEmpty(preferred: String?, fallback: String?): String? {
+        if (preferred.isNullOrEmpty() && !fallback.isNullOrEmpty()) {
+            return fallback
+        }
+        return preferred
+    }
 }
